The code that renders each product in `SubstituteProductsBottomSheet` is hard to follow. Card setup, tap handling and the divider sit deeply nested in one block, with null checks on map entries that are never null, a lambda parameter that shadows the outer `product`, and a loading check written twice. The same medium gap is also spelled out several times, and the preview's substitute product repeats every field. Please make this easier to read and maintain, without changing what the sheet shows, what the callbacks receive or how the composable is called.

The loop over `productMap.entries` does four jobs in one block. It unpacks the entry, works out the selected and availability flags, translates the card's taps into product IDs, and decides whether a divider follows. Everything sits inside `product?.let`, so the tap callbacks end up several lambdas deep. Anyone who wants to adjust one of these jobs has to read all of them.

Some of that nesting has no purpose. The key and the value of an entry are a `ProductUIModel` and a `SubstituteUIData`, neither of them nullable, so `product?.let` always runs its block and each `substituteData?.` always reaches the property. These checks suggest a case that cannot occur. I can confirm this through the compiler: if I pass both values to parameters declared with the non-null types, the code only compiles when the map really holds non-null values.

The names add to the confusion. The outer `product` is the basket product, but inside `onAddProduct = { product -> ... }` the same name means the product that was tapped on the card, which may be a substitute. Meanwhile the basket product is called `it`. Reading the wrong one would send the wrong ID to the caller, so I want distinct names, with `tappedProduct` for the one the card hands back.

I move the rendering of one entry into a private composable, `SubstituteSheetProductEntry`. It takes the product, its substitute data, the selection flag and two callbacks that each accept only a product ID. It doesn't know about the position. The loop owns the index, so the loop wraps the callback as `{ productId -> onAddProduct(productId, index) }`. `onRemoveProduct` already has the right shape and is passed straight through.

I considered only flattening the block in place, by dropping the `let` and renaming the parameter. That would remove a level or two, but the flags, the taps and the divider would still share one body. I also considered moving the whole scrolling column out. That would carry the scroll and sizing modifiers along, although they belong to the layout of the sheet and are not what makes this code hard to read. Extracting one entry is the smallest cut that separates the jobs.

The new composable must not wrap its content in a layout of its own. It calls `HorizontalSubstituteProductCard` directly, so the card is still placed by the surrounding column. The same holds for the divider helper, which emits a spacer and a line as two siblings, just as the loop does today. An extra `Column` would probably look the same, but it would add a node for nothing.

The expression `substituteData?.isLoading == true` appears twice, once for `isLoading` and once inside `isSubstitutesAvailable`. I compute it once as a local and use it for both. I keep the `== true` comparison and the `orEmpty()` on the substitutes, because the list at least can be null and the result must stay the same. With loading true and a null list, both flags are true before and after. With loading false and an empty list, both are false before and after. With loading false and two substitutes, `isLoading` is false and the card is still told that substitutes are available.

The tap handling keeps its one real null check. `productId` on the tapped product can be null, and the present code then calls nothing. `tappedProduct.productId?.let(onAddProduct)` behaves the same way. For example, a tap on a product with ID `"alt_egg_1"` in the second entry calls `onAddProduct("alt_egg_1", 1)` under the present lines and under the new ones, and a tapped product whose ID is null reaches the caller in neither version.

Selection deserves care because of its odd case. `it.productId == selectedProductId` is true when both sides are null, and a comment already points this out. I keep the exact comparison and keep the comment next to it in the loop, where `selectedProductId` is available. Tightening that rule would change what the sheet shows, which this work is not meant to do.

The divider condition can also be simpler. Today a divider is emitted after an entry when `index != productMap.size - 1`, so the loop has to know the size of the map. Emitting it before an entry when `index > 0` gives the same sequence. With three products, the present lines give card, divider, card, divider, card, and so do the new lines. With one product, index 0 equals size minus one today and is not greater than zero afterwards, so no divider appears either way. An empty map runs the loop zero times. The comment that explains the rule has to be reworded, because it describes dividers as coming after the first and second products.

The spacer with `AtlasTheme.spacing.medium` is written out below the header, between entries and below the snackbar. I give it one private composable, `SubstituteSheetSpacer`, so that the sheet's standard gap is defined in one place. I leave it without a parameter, since all three uses want the same size and a height argument would only bring the repetition back. The divider's own padding stays as it is, because its start, end and bottom values describe the line and not a gap in the column.

At the top of the sheet, `configuration` and `screenHeight` are each used once, only to reach `height`. I read `LocalConfiguration.current.screenHeightDp.dp * .8f` directly. An 800dp screen still gives a 640dp content height, and the comment that says so stays right above the value it explains.

In the preview, `substitute` lists all the fields of a `ProductUIModel`, but only the ID, name, label, two prices and forecast message are there to make it a different product. Building it with `product.copy(...)` leaves just those six. The main sample product ends with the same `quantity` and `imageUrl`. The other omitted fields, from `unit` to `isSponsored`, must also match the main product for the preview to stay identical, so I compare them one by one. Using `copy` is safe, because the comment below already describes the second substitute as a copy.

The helpers are private and their names carry a `SubstituteSheet` prefix, so they are unlikely to clash with other components in the package. No new import is needed. A Compose UI test worth having would render three products, tap add on the last one and expect its ID with position 2, then tap remove and expect only the ID. A second test could render an entry that is loading with no substitutes and check that it still counts as available, since that is the flag most easily broken when these conditions are rearranged.

@@ -61,12 +61,9 @@
     // Skipping the partially expanded state makes the sheet open straight to full expansion and
     // hide directly, with no half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val configuration = LocalConfiguration.current
-    val screenHeight = configuration.screenHeightDp
-
     // The content height is fixed at 80% of the screen, so an 800dp-tall screen gives a 640dp
     // column, which gives the weighted list below a bounded height to fill.
-    val height = screenHeight.dp * .8f
+    val height = LocalConfiguration.current.screenHeightDp.dp * .8f
 
     ModalBottomSheet(
         modifier = modifier,
@@ -116,7 +113,7 @@
                     text = subtitle
                 )
             }
-            Spacer(modifier = Modifier.height(AtlasTheme.spacing.medium))
+            SubstituteSheetSpacer()
             HorizontalDivider()
             // weight(1f) gives the list all height left after the header and bottom section, so
             // only the products scroll while the snackbar, progress bar and button stay pinned at
@@ -129,50 +126,21 @@
             ) {
                 // index follows the map's iteration order and is the position reported to
                 // onAddProduct.
-                productMap.entries.forEachIndexed { index, entry ->
-                    val product = entry.key
-                    val substituteData = entry.value
-                    product?.let {
+                productMap.entries.forEachIndexed { index, (product, substituteData) ->
+                    // Dividers go between entries only, so with three products one appears before
+                    // the second and one before the third, none before the first.
+                    if (index > 0) {
+                        SubstituteSheetEntryDivider()
+                    }
+                    SubstituteSheetProductEntry(
+                        product = product,
+                        substituteData = substituteData,
                         // With no selectedProductId, this compares against null, so only a product
                         // whose own productId is null would count as selected.
-                        val isSelected = it.productId == selectedProductId
-                        // A card counts as having substitutes while loading or when the list is
-                        // non-empty: loading true gives available, loading false with a null or
-                        // empty list gives not available, and loading false with two substitutes
-                        // gives available.
-                        HorizontalSubstituteProductCard(
-                            mainProduct = it,
-                            isSelected = isSelected,
-                            isLoading = substituteData?.isLoading == true,
-                            isSubstitutesAvailable = substituteData?.isLoading == true || substituteData?.substitutes.orEmpty().isNotEmpty(),
-                            substitutes = substituteData?.substitutes,
-                            onAddProduct = { product ->
-                                product.productId?.let { id ->
-                                    onAddProduct.invoke(
-                                        id,
-                                        index
-                                    )
-                                }
-                            },
-                            onRemoveProduct = { product ->
-                                product.productId?.let { id ->
-                                    onRemoveProduct.invoke(id)
-                                }
-                            }
-                        )
-                        // Dividers go between entries only, so with three products one appears
-                        // after the first and one after the second, none after the last.
-                        if (index != productMap.size - 1) {
-                            Spacer(modifier = Modifier.height(AtlasTheme.spacing.medium))
-                            HorizontalDivider(
-                                modifier = Modifier.padding(
-                                    start = AtlasTheme.spacing.medium,
-                                    end = AtlasTheme.spacing.medium,
-                                    bottom = AtlasTheme.spacing.medium
-                                )
-                            )
-                        }
-                    }
+                        isSelected = product.productId == selectedProductId,
+                        onAddProduct = { productId -> onAddProduct(productId, index) },
+                        onRemoveProduct = onRemoveProduct
+                    )
                 }
             }
             // Bottom Section
@@ -186,7 +154,7 @@
                     text = snackbarModel.readMessage().orEmpty(),
                     onSnackbarDismiss = onSnackbarDismiss
                 )
-                Spacer(modifier = Modifier.height(AtlasTheme.spacing.medium))
+                SubstituteSheetSpacer()
             }
 
             // The progress bar appears only when data is supplied, and its show-more and price
@@ -214,6 +182,51 @@
             Spacer(modifier = Modifier.height(AtlasTheme.spacing.small))
         }
     }
+}
+
+// Renders one basket product with its substitutes. Taps on the card are reduced to the tapped
+// product's ID, and a tapped product without an ID is ignored.
+@Composable
+private fun SubstituteSheetProductEntry(
+    product: ProductUIModel,
+    substituteData: SubstituteUIData,
+    isSelected: Boolean,
+    onAddProduct: (productId: String) -> Unit,
+    onRemoveProduct: (productId: String) -> Unit
+) {
+    val isLoading = substituteData.isLoading == true
+    val substitutes = substituteData.substitutes
+    // A card counts as having substitutes while loading or when the list is non-empty: loading
+    // true gives available, loading false with a null or empty list gives not available, and
+    // loading false with two substitutes gives available.
+    HorizontalSubstituteProductCard(
+        mainProduct = product,
+        isSelected = isSelected,
+        isLoading = isLoading,
+        isSubstitutesAvailable = isLoading || substitutes.orEmpty().isNotEmpty(),
+        substitutes = substitutes,
+        onAddProduct = { tappedProduct -> tappedProduct.productId?.let(onAddProduct) },
+        onRemoveProduct = { tappedProduct -> tappedProduct.productId?.let(onRemoveProduct) }
+    )
+}
+
+// Separates two neighbouring products, with a medium gap above and below the line.
+@Composable
+private fun SubstituteSheetEntryDivider() {
+    SubstituteSheetSpacer()
+    HorizontalDivider(
+        modifier = Modifier.padding(
+            start = AtlasTheme.spacing.medium,
+            end = AtlasTheme.spacing.medium,
+            bottom = AtlasTheme.spacing.medium
+        )
+    )
+}
+
+// The standard vertical gap used between the parts of the sheet.
+@Composable
+private fun SubstituteSheetSpacer() {
+    Spacer(modifier = Modifier.height(AtlasTheme.spacing.medium))
 }
 
 @Preview(showBackground = false)
@@ -238,21 +251,14 @@
         quantity = 1,
         imageUrl = null
     )
-    val substitute = ProductUIModel(
+    // Fields not listed here are the same as in the main product.
+    val substitute = product.copy(
         productId = "alt_egg_1",
         name = "Pure Organic Yumurta 10'lu",
         label = "Organik Yumurta",
-        unit = "",
         price = "70,99 TL",
         struckPrice = "141,99 TL",
-        orderForecastMessage = "1",
-        badges = null,
-        badgeTypes = null,
-        isQuantityEditable = false,
-        isFavorite = false,
-        isSponsored = false,
-        quantity = 1,
-        imageUrl = null
+        orderForecastMessage = "1"
     )
     // One main product maps to two substitutes; the second is a copy with only its ID and name
     // changed.
